The handler raises its failure notice for a progressive video download far too often. Today any callback that changes the merged video entry state counts as a failure, unless the new state is completed. So ordinary progress, such as a queued download starting, is reported to listeners as a failed download. A real failure can also go unreported if merging leaves the entry state unchanged.

The failure notice should fire exactly when the video request fails, once per failure, and again after a retry fails. The task id of the single video request should be derived in one place only.

The progressive handler keeps one piece of video state, `entryState`, and reacts to ExoPlayer download callbacks by request type. For a callback whose type is "progressive", `onDownloadStateChanged` merges `download.state` into `entryState` through `mergeState`. It then sets `notifyFailed = newState != entryState`. At the end of the method, `notifyFailed()` runs whenever that flag is true and `download.state` is not `Download.STATE_COMPLETED`. So "the merged state changed" is treated as "the download failed", with only the completed case excluded.

That equation is the core problem. Take a fresh video download. After `initialize`, `entryState` is `NOT_DOWNLOADED`. ExoPlayer reports `STATE_QUEUED` and then `STATE_DOWNLOADING`. `mergeState(NOT_DOWNLOADED, STATE_DOWNLOADING)` probably yields a downloading state that differs from `NOT_DOWNLOADED`, so the flag becomes true. Since `STATE_DOWNLOADING` is not `STATE_COMPLETED`, `notifyFailed()` fires for a download that is running normally. The same happens for `STATE_STOPPED` and `STATE_REMOVING`, and for any other transition that moves the merged state.

The reverse case is also wrong. If the video request fails while `mergeState` maps the failure back to the state `entryState` already holds, probably `NOT_DOWNLOADED` for a first attempt, then `newState == entryState`. The flag stays false and a genuine failure produces no notice at all. Whether this happens depends on the mapping in `mergeState`, which I am not changing. But the failure decision should not depend on that mapping in the first place.

The fix is to decide failure from the raw ExoPlayer state of the video request, not from the merged entry state. Merging still decides what `getOptions` reports through `entryState`, so that assignment stays exactly as it is. Only the value of `notifyFailed` in the progressive branch changes. The thumbnail branch keeps using the inherited `updateDownloadState`. The final guard against `STATE_COMPLETED` stays too. For the video path it becomes redundant, because the flag is now only set for `STATE_FAILED`, but it still matters for thumbnails.

To tell a fresh failure from a repeated report, I need memory of the last state ExoPlayer gave for the video request. I add an int field, `videoDownloadState`, initialised to a sentinel `NO_VIDEO_DOWNLOAD_STATE` of -1. The ExoPlayer `Download.STATE_*` constants are all non-negative, so the sentinel cannot collide with a real state.

A small private method, `recordVideoDownloadState`, stores the new state. It returns true only when the new state is `STATE_FAILED` and the previous one was not. A retry shows up as a transition out of `STATE_FAILED`, for example to queued or restarting, so a later failure counts again. A duplicate `STATE_FAILED` report does not notify twice.

I considered comparing only `download.state == Download.STATE_FAILED` without any memory. That is simpler, but a repeated failed report would raise the notice repeatedly. I also considered keeping the merged-state comparison and just requiring `STATE_FAILED` on top of it. That would keep the missed-failure case whenever the merge leaves the state unchanged. Tracking the raw previous state avoids both problems, and it does not need any assumption about which `OfflineOptionEntryState` values exist besides `NOT_DOWNLOADED`.

The memory has to be reset wherever the video's lifecycle restarts. `initialize` already gives `entryState` its starting value, and it now resets `videoDownloadState` to the sentinel as well. `onDownloadRemoved` resets `state` and `entryState` to `NOT_DOWNLOADED` for the video. It now also clears the tracked state, so that after the user deletes a failed download and starts it again, a new failure is reported. I update the comment above that branch so it stays accurate.

`updateTrackStates` restores `entryState` from saved track states. It does not learn a raw ExoPlayer state, so it leaves the tracker at its current value. After restoring a previously failed video, the first live `STATE_FAILED` callback in the session therefore still produces a notice. That seems right, since it is a new failure observed in this session.

The second part of the same concern is the video task id. `createRequests` builds `new StreamKey(0, 0, 0)` and passes it to `getStreamKeyId` for the DOWNLOAD request. `getTaskIds` repeats the same two lines for DELETE. The comments already stress that both must produce the same id, or DELETE would miss the request that DOWNLOAD added. Since failure tracking is now tied to "the video request", the id belongs in one private method, `getVideoTaskId`, which both paths call.

The resulting id is unchanged, because it is still `getStreamKeyId` of the key (0, 0, 0). The stored download requests and their ids therefore stay compatible with what is already saved on disk. The `StreamKey` import stays in use inside the helper. The DOWNLOAD case still appends the request with type "progressive", the content URI, an empty stream-key list and the same `customData`. DELETE still adds exactly one id, and the fall-through into `DOWNLOAD`'s `break` is preserved.

Two concrete sequences show the difference. For a video that goes queued, downloading, completed: today `notifyFailed()` probably fires on the downloading callback, because the merged state moved and the download was not completed. After the change, `recordVideoDownloadState` returns false for queued, downloading and completed, so no notice fires. For a video that goes downloading, failed, failed (duplicate), restarting, failed: today the outcome depends on whether each merge changes `entryState`, so the notice may fire on downloading, on neither failure, or on both failed reports. After the change it fires on the first failed callback, not on the duplicate, and again on the last one because restarting sits between them.

Several things stay as they are. The line `state = OfflineOptionEntryState.NOT_DOWNLOADED;` in the progressive branch of `onDownloadStateChanged` is left untouched, because the task does not ask about the inherited state. The request type literal is unchanged, so `createDownloadHelper` and the callbacks keep matching on "progressive". The factory still constructs the handler with `(offlineContent, userAgent, context, maxRetries)`, and the constructor signature does not change. Callers notice only that the failure notice for the video now fires on actual failures.

A test should drive `onDownloadStateChanged` with fake `Download` objects of type "progressive" and count calls to `notifyFailed()`. The sequence queued, downloading, completed should give zero calls. Failed, failed should give one. Failed, queued, failed should give two. A removal between two failures should also give two calls. A thumbnail download should behave exactly as before. Finally, `getTaskIds` for DELETE and the id of the DOWNLOAD request from `createRequests` should still be equal.

@@ -42,6 +42,19 @@
      */
     private OfflineOptionEntryState entryState;
 
+    /**
+     * Marks that no download state has been seen for the video request. All ExoPlayer download
+     * states are non-negative, so this value never collides with a real one.
+     */
+    private static final int NO_VIDEO_DOWNLOAD_STATE = -1;
+
+    /**
+     * The last ExoPlayer download state reported for the video request, or
+     * NO_VIDEO_DOWNLOAD_STATE after initialize or a removal of the video. It tells a fresh failure
+     * of the video apart from progress and from repeated reports of the same failure.
+     */
+    private int videoDownloadState = NO_VIDEO_DOWNLOAD_STATE;
+
     public ProgressiveDownloadHandler(OfflineContent offlineContent, String id, Context context, int maxRetries) {
         super(offlineContent, id, context, maxRetries);
     }
@@ -83,10 +96,9 @@
 
         switch (videoAction) {
             case DOWNLOAD:
-                // A progressive file has one stream, so the fixed key (0, 0, 0) gives one id.
-                // getTaskIds derives the same id, so the DELETE path removes exactly this request.
-                StreamKey streamKey = new StreamKey(0, 0, 0);
-                String id = getStreamKeyId(streamKey);
+                // The video request always carries the shared video task id, which getTaskIds
+                // also uses, so the DELETE path removes exactly this request.
+                String id = getVideoTaskId();
 
                 // An empty stream-key list asks for the whole file rather than a selection of
                 // tracks.
@@ -140,9 +152,7 @@
         // Only DELETE adds the id: it falls through into DOWNLOAD, whose break ends the switch.
         switch (videoAction) {
             case DELETE:
-                StreamKey streamKey = new StreamKey(0, 0, 0);
-                String id = getStreamKeyId(streamKey);
-                taskIds.add(id);
+                taskIds.add(getVideoTaskId());
             case DOWNLOAD:
                 break;
         }
@@ -156,10 +166,12 @@
 
         boolean notifyFailed = false;
         if (MediaUtils.equalsNullSafe(download.request.type, "progressive")) {
-            // notifyFailed becomes true whenever merging the download state into entryState gives
-            // a different state.
+            // Merging still decides the entry state that getOptions reports. The failure notice,
+            // however, depends only on whether the video request has just failed: progress such
+            // as queued to downloading no longer raises it, and a failure that leaves the merged
+            // state unchanged still does.
             OfflineOptionEntryState newState = OfflineOptionMappingKt.mergeState(entryState, download.state);
-            notifyFailed = newState != entryState;
+            notifyFailed = recordVideoDownloadState(download.state);
 
             state = OfflineOptionEntryState.NOT_DOWNLOADED;
             entryState = newState;
@@ -180,10 +192,12 @@
         super.onDownloadRemoved(download);
 
         // Removing the video download resets both the inherited state and entryState to
-        // NOT_DOWNLOADED.
+        // NOT_DOWNLOADED, and forgets the last video download state so that a failure after a
+        // new download is reported again.
         if (MediaUtils.equalsNullSafe(download.request.type, "progressive")) {
             state = OfflineOptionEntryState.NOT_DOWNLOADED;
             entryState = state;
+            videoDownloadState = NO_VIDEO_DOWNLOAD_STATE;
         } else if (MediaUtils.equalsNullSafe(download.request.type, "thumb")) {
             // Thumbnail removals recompute the inherited state instead.
             updateState();
@@ -195,5 +209,28 @@
         // Gives entryState a starting value, so getOptions and mergeState never see null for it
         // after this runs.
         entryState = OfflineOptionEntryState.NOT_DOWNLOADED;
+        // No video download state has been seen yet in this session.
+        videoDownloadState = NO_VIDEO_DOWNLOAD_STATE;
+    }
+
+    /**
+     * Returns the task id of the single video request. A progressive file has one stream, so the
+     * fixed key (0, 0, 0) always gives the same id; createRequests and getTaskIds both use it, so
+     * the DELETE path removes exactly the request the DOWNLOAD path added.
+     */
+    private String getVideoTaskId() {
+        return getStreamKeyId(new StreamKey(0, 0, 0));
+    }
+
+    /**
+     * Records the download state reported for the video request and returns whether it is a new
+     * failure: the request has just entered STATE_FAILED from any other state, which includes a
+     * retry after an earlier failure. Repeated reports of the same failed state do not count
+     * again.
+     */
+    private boolean recordVideoDownloadState(int downloadState) {
+        int previousState = videoDownloadState;
+        videoDownloadState = downloadState;
+        return downloadState == Download.STATE_FAILED && previousState != Download.STATE_FAILED;
     }
 }
